The claim tests check that a second claim in one life is refused and that a death frees the claim. Nothing checks that a kit taken after a death is locked again, or that one player's death leaves another player's claim in place. A plug-in that freed every claim on any death would still pass.

aDeathFreesTheClaim lets bob claim archer, kills bob and clicks fighter. It asserts only that the returned player text starts with "items: [DIAMOND_SWORD x1]". That shows the death allowed a new kit. It does not show that the new kit is recorded as a claim. If the plug-in forgot claims after a death, or stopped tracking the player altogether, the test would still pass. The test also never looks at bob's messages. aSecondClaimInOneLifeGetsAlreadyAndChangesNothing covers a second claim in the first life only.

I want two sharper checks. First, after the post-death fighter claim, a further right-click on the archer sign must be refused. Bob's messages must then be exactly the one "§cYou already have a kit. Take another after you die." line, and his printed state must equal the fighter text. Today the fighter result is read once inside assertTrue. I keep it in a local so it can be compared afterwards, and I keep the startsWith check, so nothing is loosened. Second, a new test kills a different player, "eve", who was created through holding with no permissions, while bob holds archer. Bob's fighter click must then give the "already" message and leave his archer text unchanged. That checks that a death frees only the dead player's claim, not every claim.

I build on the existing helpers, holding, server.sign, server.click and server.die, and reuse the message text that the second-claim test already expects. A death probably sends no message to the dying player's list. The existing test's comment says a successful claim sends none, so a list with only the "already" line is a fair expectation. If the stand-in server did add a death message, this check would expose that too.

Take bob with archer and fighter permissions. Under the current test: claim archer, die, claim fighter, and the test ends. Under the sharpened test: the archer click after that adds "§cYou already have a kit. Take another after you die." to bob's messages, and bob still prints the fighter kit. In the new test, eve's death leaves bob with his bow and arrows and the same single message.

@@ -159,10 +159,25 @@
 		assertEquals(kit, p.toString());
 	}
 
+	/** A death frees only the dead player's claim, not every claim on the server. */
+	@Test
+	void anotherPlayersDeathKeepsTheClaim()
+	{
+		player bob = holding("bob", "kitpvp.archer", "kitpvp.fighter");
+		holding("eve");
+		server.sign("a", "archer");
+		server.sign("f", "fighter");
+		String kit = server.click("bob", "a", Action.RIGHT_CLICK_BLOCK).toString();
+		server.die("eve");
+		server.click("bob", "f", Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Arrays.asList("§cYou already have a kit. Take another after you die."), bob.messages);
+		assertEquals(kit, bob.toString());
+	}
+
 	@Test
 	void aDeathFreesTheClaim()
 	{
-		holding("bob", "kitpvp.archer", "kitpvp.fighter");
+		player p = holding("bob", "kitpvp.archer", "kitpvp.fighter");
 		server.sign("a", "archer");
 		server.sign("f", "fighter");
 		server.click("bob", "a", Action.RIGHT_CLICK_BLOCK);
@@ -170,6 +185,12 @@
 		server.die("bob");
 		// The item list starting and ending with the sword shows that the archer's bow and arrows
 		// were replaced.
-		assertTrue(server.click("bob", "f", Action.RIGHT_CLICK_BLOCK).toString().startsWith("items: [DIAMOND_SWORD x1]"));
+		String fighter = server.click("bob", "f", Action.RIGHT_CLICK_BLOCK).toString();
+		assertTrue(fighter.startsWith("items: [DIAMOND_SWORD x1]"));
+		// The kit taken after the death is claimed again, so another click before the next death
+		// is refused and changes nothing.
+		server.click("bob", "a", Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Arrays.asList("§cYou already have a kit. Take another after you die."), p.messages);
+		assertEquals(fighter, p.toString());
 	}
 }
